When the recorder runs on its own as the server version, its start arguments are ignored and nothing in that start path acts on an unclean exit. Operators need `-rebuild`, to request a main database rebuild before the command line opens, and `-rebuildIfDirty`, to do so only after an unclean exit. Starting without arguments must behave as today; unknown arguments should only cause a logged warning.

Today main takes an args array and never reads it. It marks the process as the server version, calls getInstance, which runs the whole startup sequence, and goes straight to startCommandLine. The instance can already say whether the previous run ended uncleanly, through isDirtyShutdown, and the embedded front end asks that question right after it obtains the instance. The standalone start never asks, so after a crash a server comes up with whatever state its main database was left in, and someone has to notice and deal with it by hand.

I want this to be opt-in. Rebuilding automatically after every dirty start would be shorter, but a rebuild probably takes a while on a large installation and keeps the recorder stopped meanwhile, so an unattended server should not begin doing that unasked. Two arguments cover the two real situations: a start script can carry `-rebuildIfDirty` permanently, while `-rebuild` suits a single maintenance start. Both go through the existing rebuildMainDatabase rather than calling the rebuilder directly, so its own checks and recorder handling stay in force.

The order matters. The arguments can be read before anything starts, but the dirty flag is only meaningful once the instance exists, so the decision has to come after getInstance and before startCommandLine. That also means the rebuild happens on a running application. rebuildMainDatabase declines while transcoding or archiving is in progress, and a start that immediately finds such work could therefore pass without a rebuild. I accept that rather than force it, state it in the comment on main, and word the log message as a request instead of a claim that the rebuild took place.

Take a start with `-rebuildIfDirty` after a crash. Under the present lines the argument is dropped and the command line opens at once; under the new ones rebuildIfDirty is true, isDirtyShutdown returns true, and rebuildMainDatabase is called first. After a clean exit the same argument leads directly to the command line. With `-rebuild` the call is made whatever the flag says, and giving both arguments still makes it only once, because they meet in a single condition. A misspelt `-rebuld` starts the recorder as it does now, but leaves a warning naming the argument, since silence would hide the mistake. Matching is exact and case-sensitive.

With an empty array the loop does nothing, both booleans stay false, and the calls run in the same order as before. That is the case to protect, because the remote services test launches this class by name as a separate process, probably without program arguments. Beyond that, tests should pin down that `-rebuildIfDirty` requests a rebuild only when the previous run was dirty, that `-rebuild` requests one on a clean start too, and that an unknown argument does not prevent the command line from opening.

@@ -113,6 +113,13 @@
 	private static final String SHUTDOWN = "SHUTDOWN";
 
 	/**
+	 * Start arguments understood by main: the first always requests a rebuild of the main
+	 * database, the second only when the previous run ended uncleanly.
+	 */
+	private static final String REBUILD_ARG = "-rebuild";
+	private static final String REBUILD_IF_DIRTY_ARG = "-rebuildIfDirty";
+
+	/**
 	 * Set once by getInstance; creating it runs the whole startup sequence in the constructor.
 	 */
 	private static RecorderApp sInstance = null;
@@ -429,12 +436,42 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Starts the server version. A rebuild requested by argument runs after startup and before the
+	 * command line opens; rebuildMainDatabase skips it while transcoding or archiving is in
+	 * progress. Unknown arguments are logged and otherwise ignored.
+	 */
 	public static void main(String[] args)
 	{
+		boolean rebuild = false;
+		boolean rebuildIfDirty = false;
+		for (int idx = 0; idx < args.length; idx++)
+		{
+			if (REBUILD_ARG.equals(args[idx]))
+			{
+				rebuild = true;
+			}
+			else if (REBUILD_IF_DIRTY_ARG.equals(args[idx]))
+			{
+				rebuildIfDirty = true;
+			}
+			else
+			{
+				logger.warn("Ignoring unknown argument: " + args[idx]);
+			}
+		}
+
 		// started on its own, with no touch screen, the recorder is the server version
 		RecorderStatusMgr.setServerVersion(true);
 		// getInstance runs the whole startup sequence before the command line takes over.
-		RecorderApp.getInstance().startCommandLine();
+		RecorderApp app = RecorderApp.getInstance();
+		// The dirty flag is only known once startup has run.
+		if (rebuild || (rebuildIfDirty && app.isDirtyShutdown()))
+		{
+			logger.info("Requesting a rebuild of the main database.");
+			app.rebuildMainDatabase();
+		}
+		app.startCommandLine();
 	}
 
 	/**
